Screens driven by a LoadingState flow always cross-fade between the loading view and the content, and callers cannot turn that off. Let a caller pass `animated = false` to LoadableContent so the views swap immediately, while existing screens keep fading. Quick reloads would then not flicker through half-transparent views.

LoadableContent collects loadingState and drives two AnimatedVisibility blocks from the same isLoading value. Both have fadeIn() and fadeOut() written directly into their arguments, so every change of isLoading runs a cross-fade. A screen that reloads often, or one whose load finishes almost at once, has no way to ask for a plain swap, because the function takes only the flow, onRetry and content.

I will add an `animated` parameter that defaults to true and use it to choose the transitions: fadeIn() and fadeOut() as today, or EnterTransition.None and ExitTransition.None. The alternative is to branch around AnimatedVisibility with a plain if, but that would need a second copy of the choice between loading, retry and content, and the two copies could drift apart. Changing only the transitions leaves the visibility conditions and the error check in one place, and isLoading still decides what shows in either mode.

Take a state that goes from isLoading true to isLoading false with no error message. Today the loading view fades out while the content fades in, so both are partly drawn for a moment. With `animated = false`, the loading view goes away and the content appears at full opacity, with no overlap. With the default, the same state change still fades. A failed load behaves the same way, except that the retry view takes the place of the content.

The new parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would have to name it, which is probably rare in Compose code but worth checking. The comments that promise a fade need the new condition too. A test should pause the Compose clock, flip isLoading with `animated = false`, and check that only one view remains without advancing through a fade. A second test should check that both views coexist mid-fade when the argument is omitted.

@@ -1,12 +1,15 @@
 /*
  * Switches a screen between a full-screen loading animation, a retry view and the real content,
- * fading between them. The StateFlow-driven LoadableContent collects LoadingState, uses isLoading
+ * fading between them unless animated is false.
+ * The StateFlow-driven LoadableContent collects LoadingState, uses isLoading
  * to pick which of two AnimatedVisibility blocks shows, then uses errorMessage to choose retry or
  * content. LoadingContent draws the backdrop with the Lottie animation and an optional caption.
  */
 package com.calsanix.ui.views.reusable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -40,22 +43,26 @@
 fun LoadableContent(
     loadingState: StateFlow<LoadingState>,
     onRetry: () -> Unit,
+    animated: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val viewState = loadingState.collectAsState()
     val loading = viewState.value.isLoading
+    val enterTransition = if(animated) fadeIn() else EnterTransition.None
+    val exitTransition = if(animated) fadeOut() else ExitTransition.None
 
-    // Both blocks read the same isLoading value, so one fades in as the other fades out.
+    // Both blocks read the same isLoading value, so one fades in as the other fades out. With
+    // animated false they swap at once, and isLoading still decides which one shows.
     AnimatedVisibility(
         visible = loading,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = enterTransition,
+        exit = exitTransition
     ) { LoadingContent(viewState.value.loadingStringId) }
 
     AnimatedVisibility(
         visible = !viewState.value.isLoading,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = enterTransition,
+        exit = exitTransition
     ) {
         // The error is checked only once loading ends, so a state with isLoading true and a
         // message still shows the loading view.
